When the posts near the chosen city fail to load, the feed screen shows the load-failed message and then stays stuck on it. The only way to try again is to leave the screen and reopen it from the city list, which is clumsy on a flaky mobile connection. After a failure, tapping the status message should request the same posts again. Taps made while a request is still running must not start extra requests. A successful retry should fill the list exactly as a first successful load does.

Today onCreate builds the request path from the lat and lon extras and issues a single SeerApi.get. The status view and the list are local variables that only the callback lambda captures. If the reply is null, the callback sets the status text to load_failed and returns. Nothing else happens after that. The request is never repeated, and no part of the screen reacts to input. The failure is final for the life of the activity.

The cause is structural. The load exists only as inline code in onCreate, so nothing can run it a second time. To retry, the request has to live in a method of its own that can be called again. The status view, the list and the path also have to outlive onCreate. I am turning those three locals into private instance fields and moving the SeerApi.get call into a private loadPosts method. onCreate still inflates the layout, sets the layout manager and builds the path exactly as before, and then calls loadPosts.

I am keeping the path in a field rather than rebuilding it from the intent on every attempt. A retry should ask for exactly what the first attempt asked for. Storing the path also keeps the Uri.encode comment and its null behaviour true and in one place. For example, with lat "55.79" and lon "49.12" the path is feed/get_posts.php?lat=55.79&lon=49.12. Under the present lines, a null reply leaves load_failed on screen for good. Under the new lines, the same null reply shows load_failed, and a tap sends that identical path again. If the second reply is an array, the status view is hidden and a fresh PostsAdapter is set.

For the retry trigger I am using the status view itself, not a new button or a pull-to-refresh widget. The layout already has that view, and it is already the place where the failure is reported. Adding a widget would mean changing list_screen. A swipe-to-refresh container would also need a library the file does not use. The failure branch therefore sets a click listener that calls loadPosts, right after setting the load_failed text.

The edge case that matters is repeated tapping. If the listener stayed attached during a request, two quick taps would start two parallel loads. Each load replaces feedItems and sets its own adapter, in whatever order the replies happen to arrive. So loadPosts starts by clearing the listener and calling setClickable(false). Clearing the listener alone leaves the view marked clickable on Android, so the view would still take pressed states. The listener is attached again only in the null branch. A successful load therefore never leaves the hidden view tappable, and a first load in progress cannot be tapped at all.

The success path does not change. The lambda body keeps its order: a new feedItems list filled in reply order, the status view set to GONE, and a new PostsAdapter built after the data is in. The adapter comment and the getItemCount comment about the list changing only when a new adapter is set stay accurate, because a retry that succeeds does exactly that. The static openPost, openMessage and handlePostAction methods and PostItem keep their signatures. The click listener classes and the tests that read feedItems are therefore unaffected.

The file header and the new method get short comments saying that a failed load leaves the status view tappable and that a tap repeats the request. The header is the first place someone would look to learn how the screen behaves.

A test should pin down three things. First, the status view is not clickable while the first request is pending. Second, after a null reply the view shows load_failed and is clickable. Third, performing a click sends a second request with the same lat and lon. When that second request gets a non-null array, the status view should be GONE and feedItems should match the reply order. A click on the view after that success should not trigger another request.

@@ -3,7 +3,8 @@
  * them with PostsAdapter. Each row binds fourteen click listeners, matched by index to the
  * fourteen view ids in VIEWS. The static open and handle methods start Group_Open_Content_Activity
  * for a post or a message. feedItems is static and swapped whole on each successful load, and the
- * adapter reads it directly rather than holding its own copy.
+ * adapter reads it directly rather than holding its own copy. A failed load leaves the status view
+ * tappable, and a tap requests the same posts again.
  */
 package tat.example.ildar.seer.feed;
 
@@ -39,22 +40,41 @@
      */
     public static ArrayList<PostItem> feedItems = new ArrayList<>();
 
+    /**
+     * Kept past onCreate so that a failed load can be repeated with the same request.
+     */
+    private TextView statusView;
+    private RecyclerView list;
+    private String path;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_screen);
-        TextView statusView = findViewById(R.id.status_view);
-        RecyclerView list = findViewById(R.id.list);
+        statusView = findViewById(R.id.status_view);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Uri.encode escapes each extra as a query value; for example, 55.79 passes unchanged
         // while a space would become %20. A missing extra is null, Uri.encode returns null for
         // null, and the concatenation then puts the text null into the URL.
-        String path = "feed/get_posts.php?lat=" + Uri.encode(getIntent().getStringExtra("lat"))
+        path = "feed/get_posts.php?lat=" + Uri.encode(getIntent().getStringExtra("lat"))
                 + "&lon=" + Uri.encode(getIntent().getStringExtra("lon"));
+        loadPosts();
+    }
+
+    /**
+     * Requests the posts for path and fills the list. While a request is in flight the status
+     * view takes no taps, so repeated taps cannot start parallel loads; a failed load shows
+     * load_failed and makes the view tappable again, and a tap repeats the same request.
+     */
+    private void loadPosts() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // A null reply counts as a failed load. Any other reply is cast to a JSONArray.
         SeerApi.get(this, path, json -> {
             if (json == null) {
                 statusView.setText(R.string.load_failed);
+                statusView.setOnClickListener(v -> loadPosts());
                 return;
             }
             JSONArray array = (JSONArray) json;
